A PageViewWrapper can take a whole array of pages, or of page wrappers, only at construction. Once the wrapper exists, pages can be appended only one at a time. A caller who sets options first, or who starts with a fixed page and then has an array of further ones, must break the fluent chain and write a loop. Let children accept an array of widgets or of wrappers at any point in the chain, adding them in array order after the pages already there. Empty arrays should add nothing, and the existing constructors should behave as they do today.

The two array constructors already know how to take many pages: each walks its array and hands every element to children. That loop lives only in the constructors, though, and the class comment says plainly that children are appended one at a time. So the ability to take an array is tied to the moment of creation, although nothing about the work itself belongs there. Appending an array is just as meaningful on a wrapper that already holds pages.

The awkward case is a mixed one. Suppose a caller has a welcome page a and an array holding b and c. Today new PageViewWrapper(a) accepts the first, but there is no call that takes the array, so the caller stores the wrapper in a variable, loops over b and c, and only then goes on with the other setters. With array forms of children, new PageViewWrapper(a).children(array) leaves the list as a, b, c and returns the wrapper, so the chain carries on.

I want the loops to move into two new overloads of children, one for Widget[] and one for IWrapper<? extends Widget>[], and the constructors to call them. The alternative is to leave the constructors alone and write the same loops a second time, but then ordering and empty-array behaviour would be stated in two places and could drift apart. The class comment already says the constructors feed arrays through the append methods, and delegating makes that literally so.

I considered varargs, since children(a, b, c) reads nicely. For the wrapper form, however, the element type is a bounded wildcard, so a varargs parameter would bring unchecked generic array creation warnings to callers. A bare children() would also become a candidate for two overloads at once. Plain arrays match the constructor signatures exactly and raise neither question. A method under another name would avoid overloading, but children is the name people already use for appending, and the static type of the argument picks the right form.

Construction should give what it gives now. With new PageViewWrapper(new Widget[] {a, b}), the present loop passes a and then b to children; afterwards the constructor passes the array on, and the same loop passes a and then b. A null array still ends in a NullPointerException from the for-each, only one call deeper. One thing remains to be checked: a subclass that already declares children with an array parameter would now have that method called during construction. I think that is unlikely.

The empty array deserves care because the field distinguishes null from an empty list, and a wrapper with no children passes null on. With the loop delegating each element, children(new Widget[0]) never reaches a single append, so a null list stays null and an existing list stays as it is. The comment on the field says the list is created by the first children call, which would no longer hold for a call with an empty array, so its wording has to speak of the first child instead.

Failure halfway through is newly observable for wrappers. When a constructor throws, the caller is normally left without an object, but a wrapper that already exists outlives a failed children call. Given an array of a and b where b's build throws, a has already been appended and stays. I prefer to document that rather than build everything up front into a temporary list: the order of building and appending stays the same as in the constructor, and a caller looping by hand would end up in the same state.

Tests should pin the order a, b, c when an array follows a single page, and the same order when that array holds wrappers, including that a's build runs before b's. They should also check that an empty array on a fresh wrapper still leaves the children null at build, that two array calls in a row accumulate rather than replace, and that the returned object is the same wrapper. One case for each array constructor guards the delegation.

@@ -1,7 +1,7 @@
 /*
  * Fluent builder for a PageView that collects scroll options, a controller, physics, a page-change
  * callback and a list of child pages, then passes everything to the PageView create params in
- * build. Children are appended one at a time, either as widgets or as wrappers built on the spot.
+ * build. Children are appended singly or as arrays, as widgets or as wrappers built on the spot.
  * The constructors feed single items or arrays through those same append methods, while every
  * other setter overwrites one field and returns this.
  */
@@ -27,8 +27,8 @@
     private Boolean _pageSnapping = null;
     private ValueChanged<Integer> _onPageChanged = null;
     /**
-     * Created by the first children call and left null while no child has been added, so a wrapper
-     * with no children passes null, not an empty list.
+     * Created when the first child is appended and left null while no child has been added, so a
+     * wrapper with no children passes null, not an empty list.
      */
     private List<Widget> _children = null;
     private DragStartBehavior _dragStartBehavior = null;
@@ -46,23 +46,17 @@
     }
 
     /**
-     * Adds each element in array order, so page order matches array order; an empty array leaves
-     * the list null. A null array throws NullPointerException from the for-each loop.
+     * Starts with the given pages in array order, by way of children(Widget[]).
      */
     public PageViewWrapper(Widget[] params) {
-        for (Widget param : params) {
-            children(param);
-        }
+        children(params);
     }
 
     /**
-     * Each wrapper is built as the loop reaches it, so with an array of a and b, a's build runs
-     * first and its page comes first.
+     * Starts with a page built from each wrapper in array order, by way of children(IWrapper[]).
      */
     public PageViewWrapper(IWrapper<? extends Widget>[] params) {
-        for (IWrapper<? extends Widget> param : params) {
-            children(param);
-        }
+        children(params);
     }
 
     public PageViewWrapper key(Key param) {
@@ -129,6 +123,30 @@
         return this;
     }
 
+    /**
+     * Appends each element in array order after any children already held, so page order matches
+     * array order; an empty array adds nothing and leaves a null list null. A null array throws
+     * NullPointerException from the for-each loop.
+     */
+    public PageViewWrapper children(Widget[] params) {
+        for (Widget param : params) {
+            children(param);
+        }
+        return this;
+    }
+
+    /**
+     * Each wrapper is built as the loop reaches it, so with an array of a and b, a's build runs
+     * first and its page comes first. If b's build throws, a's page stays in the list. Empty and
+     * null arrays are treated as in children(Widget[]).
+     */
+    public PageViewWrapper children(IWrapper<? extends Widget>[] params) {
+        for (IWrapper<? extends Widget> param : params) {
+            children(param);
+        }
+        return this;
+    }
+
     public PageViewWrapper dragStartBehavior(DragStartBehavior param) {
         _dragStartBehavior = param;
         return this;
